The divider under a list item and the divider under the painted bulk-action row are computed separately, with the same margin, padding and height arithmetic written twice. Describe that geometry in one place so the two dividers cannot drift apart. What is drawn must stay identical.

The decoration paints a divider in two situations: under the first child whose type is SEPARATOR_VIEW_TYPE, and under the footer painted over the list. Both calls to drawRect start at separatorMarginHorizontal + horizontalPadding, end at the child's width minus that margin plus the same padding, extend separatorHeight downwards and use separatorPaint. Only two things really differ: which view supplies the width, and the y coordinate where the line begins. Anyone adjusting the inset has to find and change both copies, and missing one would leave the two dividers misaligned.

I want a private helper that takes the canvas, the row width and the top as a Float, and owns the rest of the arithmetic. Passing a View instead would suit the first case, where the top is the child's bottom, but not the second, where the width comes from firstChild while the top is itemHeight. Two plain values fit both without a special case. The early return after the first separator stays in the loop, since it concerns how many dividers are drawn and not their shape.

The one detail to check is numeric. The list divider's lower edge is childView.bottom + separatorHeight, an Int plus a Float, whereas the helper adds separatorHeight to a top already converted with toFloat(). Kotlin converts the Int to Float in the mixed addition anyway, so the result is the same.

Take a margin of 16, a padding of 300, a separator height of 2 and a child 1000 wide with its bottom at 250. The present code draws from (316, 250) to (1284, 252), and the helper gets the same four numbers from a width of 1000 and a top of 250. With an itemHeight of 100 and the same width, the footer divider is (316, 100) to (1284, 102) both ways. A test worth having would record the drawRect arguments on a mocked canvas for both paths, with a non-zero padding so that its contribution to each horizontal edge is pinned down.

@@ -106,13 +106,7 @@
             when (vh.itemViewType) {
                 SEPARATOR_VIEW_TYPE -> {
                     // Draw separator line once and then exit
-                    c.drawRect(
-                        separatorMarginHorizontal + horizontalPadding,
-                        childView.bottom.toFloat(),
-                        childView.width - separatorMarginHorizontal + horizontalPadding,
-                        childView.bottom + separatorHeight,
-                        separatorPaint
-                    )
+                    drawSeparator(c, childView.width, childView.bottom.toFloat())
                     // Only one separator needs to be drawn
                     return
                 }
@@ -179,11 +173,19 @@
         // The divider below it starts at y = itemHeight, directly under the painted row.
         footer.draw(canvas)
         // Drawing a separator under the footer
+        drawSeparator(canvas, firstChild.width, itemHeight)
+    }
+
+    /**
+     * Draws a divider starting at y = top, inset by the horizontal margin within a row of the
+     * given width and shifted by the padding that centres the list.
+     */
+    private fun drawSeparator(canvas: Canvas, rowWidth: Int, top: Float) {
         canvas.drawRect(
             separatorMarginHorizontal + horizontalPadding,
-            itemHeight,
-            firstChild.width - separatorMarginHorizontal + horizontalPadding,
-            itemHeight + separatorHeight,
+            top,
+            rowWidth - separatorMarginHorizontal + horizontalPadding,
+            top + separatorHeight,
             separatorPaint
         )
     }
